The looping banner pager can only be turned by a finger or by code outside it. Every screen that wants banners to change on their own has to run its own timer and call setCurrentItem with the next position. To do that, it has to know about the looping copies and about the last page, and it has to avoid fighting the user's drag. The pager should be able to turn its pages by itself at an interval the caller chooses. It should pause while the user drags, and stop when it leaves the window or is released.

Today the pager knows everything needed to step forward cleanly, but it offers no way to do so on a timer. With looping on and more than one page, the inner adapter holds a copy of the last page at index 0 and a copy of the first page at the end. The inner listener jumps from a copy back to the real page when the scroll state turns idle. A caller outside only sees real positions through getCurrentItem and setCurrentItem. That is a poor vantage point for "go to the next page". The adapter code probably already drives the banner itself with something like setCurrentItem(pos + 1) on its own schedule, and each screen repeats that work.

The outside approach has a flaw. Take three real pages with looping on, so the inner count is five. If a caller sits on real page 2 and asks for real page 3, toInner gives inner 4, the copy of the first page. That works by luck. If the caller instead wraps to real 0 by taking a modulo, toInner gives inner 1. The pager then scrolls backwards across every page instead of moving one step forward onto the copy. A timer outside the pager also knows nothing about drags, so it can fire in the middle of a swipe.

So I want the stepping to live inside the pager. I will add a public startAutoScroll(long intervalMillis) and a stopAutoScroll(). These are the names callers will use, so they have to be plain. The work happens in a Runnable field, mAutoScrollTask, posted with the View's own postDelayed and cancelled with removeCallbacks. ViewPager is a View, so no Handler or new import is needed. The view's message queue also keeps the task on the UI thread, where setCurrentItem must run.

Inside the task I branch on isLooping(). When looping, I step the inner pager directly with LoopViewPager.super.setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true), the same qualified-super form the inner listener already uses. On three pages, real page 2 is inner 3, so the step goes to inner 4, the copy of the first page. The existing idle handling then jumps to inner 1, which is real 0. From the outside this looks like an endless forward turn. I deliberately avoid going through toInner(getCurrentItem() + 1). If the pager happens to still sit on the copy at inner 4, getCurrentItem reports real 0. That would send it to inner 2, scrolling backward over two pages. Stepping the inner index instead gives 5, which ViewPager clamps to its last index, so nothing bad happens.

When looping is off, there are no copies, so the step wraps. With three pages and the current page at 2, next is (2 + 1) % 3 = 0. I call setCurrentItem(next, next != 0). The wrap back to the first page jumps instead of sliding across the whole strip, while ordinary steps still slide. This is the case for screens that call setLooperPic(false) or setBoundaryLooping(false). With zero or one real page, the task does not move at all; it only reschedules. Then starting the timer before the data arrives costs nothing, and it begins turning once setAdapter brings more pages.

Timing lives in one private helper, scheduleAutoScroll(). It always removes the pending task first and posts it again only while mAutoScroll is true. Because of that removal, the task can never be queued twice, no matter how many paths ask for a reschedule. The task reschedules itself at the end of each run. The inner listener's onPageScrollStateChanged also reschedules on SCROLL_STATE_IDLE and cancels on SCROLL_STATE_DRAGGING.

This produces the pause I want. While the user's finger drags the page, nothing fires. When the pager settles, the full interval starts again from that moment, so a page never turns a split second after the user let go. It also means that after an automatic smooth scroll settles, the interval is measured from the settle, not from the moment the step was requested. I put this block before the loop that forwards the state to outside listeners. The looping jump just above it has already happened by then, so the reschedule sees the final position.

The window lifecycle matters too. A posted runnable keeps the view busy after the screen that owned it is gone, so onDetachedFromWindow cancels the task before calling through to ViewPager's own handling. onAttachedToWindow calls scheduleAutoScroll after the super call, so the turning resumes when the view comes back, for example when a banner row scrolls back into a list. An idle event can also arrive while the view is detached. That reschedule goes to the View's pending run queue, and the attach path removes it before posting fresh, so there is still only one.

release() is documented as dropping everything "for when the banner goes away", so it should stop the timer too. I call stopAutoScroll() at its start and mend its comment to say so. A caller will notice this: after release, a banner that was turning stops, and it stays stopped until startAutoScroll is called again. setAdapter() and the release path that sets a null adapter need nothing else, because the task reads getRealCount() fresh each time.

For the interval, a value of zero or less makes no sense. Posting with zero delay would spin the pager as fast as the queue allows. The file never throws for bad input anywhere else, so startAutoScroll treats such a value as a request to stop, which is the gentlest reading. setScrollable(false) stays independent: it only blocks touch, so a banner that cannot be swiped can still turn by itself. That may be exactly what the screen that disables scrolling wants.

None of the existing entry points change. getCurrentItem, setCurrentItem, the listener methods, setLooperPic and setBoundaryLooping behave as before. The auto scroll is off by default because mAutoScroll starts false, so every screen that does not opt in sees no difference. Outside listeners still get every state change, in the same order, after the pager's own handling.

A test should pin down several things. With three pages and looping on, three ticks starting from real 0 should report onPageSelected with 1, 2 and then 0, and after settling the inner index should be 1. With looping off, the tick after page 2 should land on page 0 without a smooth scroll. A DRAGGING state should leave no pending task, and the following IDLE state should leave exactly one. Detaching should cancel the task. release() should leave auto scroll off. An interval of 0 should behave like stopAutoScroll.

@@ -19,7 +19,8 @@
  * A ViewPager that loops: with looping on (the default) and more than one page, a copy of the
  * last page sits before the first and a copy of the first after the last, and the pager jumps
  * from a copy to the real page once a scroll ends. Positions seen from outside (getCurrentItem,
- * setCurrentItem, page listeners, getAdapter) are the real adapter's.
+ * setCurrentItem, page listeners, getAdapter) are the real adapter's. The pager can also turn its
+ * pages by itself at a fixed interval; a drag pauses that until the pager settles again.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -31,6 +32,8 @@
     private OnPageChangeListener mListener;
     private int mPreviousPosition = -1;
     private float mPreviousOffset = -1;
+    private boolean mAutoScroll;
+    private long mAutoScrollInterval;
 
     private final OnPageChangeListener mInnerListener = new OnPageChangeListener() {
         @Override
@@ -70,9 +73,36 @@
                     LoopViewPager.super.setCurrentItem(toInner(toReal(inner)), false);
                 }
             }
+            if (mAutoScroll) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mAutoScrollTask);
+                } else if (state == SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
             for (OnPageChangeListener listener : listeners()) {
                 listener.onPageScrollStateChanged(state);
             }
+        }
+    };
+
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoScroll) {
+                return;
+            }
+            int count = getRealCount();
+            if (count > 1) {
+                if (isLooping()) {
+                    // Step onto the next inner page; the copy of the first is left when idle.
+                    LoopViewPager.super.setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true);
+                } else {
+                    int next = (getCurrentItem() + 1) % count;
+                    setCurrentItem(next, next != 0);
+                }
+            }
+            scheduleAutoScroll();
         }
     };
 
@@ -157,6 +187,44 @@
         mScrollable = scrollable;
     }
 
+    /**
+     * Turns to the next page every {@code intervalMillis}; a drag pauses it until the pager
+     * settles. An interval of zero or less stops it.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        mAutoScroll = true;
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        removeCallbacks(mAutoScrollTask);
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+        if (mAutoScroll) {
+            postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return mScrollable && super.onInterceptTouchEvent(ev);
@@ -203,9 +271,11 @@
     }
 
     /**
-     * Drops the listeners and the adapter, for when the banner goes away.
+     * Stops the automatic turning and drops the listeners and the adapter, for when the banner
+     * goes away.
      */
     public void release() {
+        stopAutoScroll();
         mListener = null;
         mListeners.clear();
         mRealAdapter = null;
